The progress drawable ignores the standard drawable alpha and color filter calls. setAlpha and setColorFilter do nothing, so a host view that fades it or tints it has no effect: the arc stays fully opaque in its raw colors. getOpacity also reports translucent even when the drawable should be invisible. The drawable should honour both settings. Alpha should scale the primary and secondary arcs, and a color filter should apply to both. Both getters should report what was set, the view should redraw when either changes, and a fully transparent drawable should report itself as transparent.

Right now setAlpha and setColorFilter are empty overrides, and getOpacity always returns PixelFormat.TRANSLUCENT. Anything in the framework that drives a drawable through these methods gets silently ignored. That includes an ImageView with an image alpha, a fade animation on the drawable, or a theme tint applied through a color filter. For a progress indicator that sits on top of other content this is a real gap. A host that wants to fade the ring in or out, or recolor it to match a disabled state, has to reach into the public primaryColor and secondaryColor fields itself. Even then it cannot apply an arbitrary ColorFilter.

The fix is not just a matter of calling paint.setAlpha once in setAlpha, because draw resets the paint color on every frame. It calls this.paint.setColor(this.primaryColor) before the primary arc and this.paint.setColor(this.secondaryColor) before the remainder arc. Paint.setColor overwrites the alpha channel, so any alpha stored on the paint would be lost on the next frame. The drawable alpha therefore has to be kept in its own field and folded into each color at the moment it is set on the paint.

I store the alpha as a private int that starts at 255, which matches what Drawable reports by default. I then add a small helper, applyAlpha, that takes a color and returns it with its alpha channel multiplied by the drawable alpha and divided by 255. The red, green and blue channels are left alone. Both setColor calls in draw go through this helper. Multiplying rather than replacing matters here, because the primary and secondary colors may carry their own alpha. A semi-transparent track color is a common choice for the remainder arc, and the drawable alpha should fade it proportionally, not force it up to the drawable's value.

Two examples with concrete values. Take a primaryColor of 0x80FF0000, a red at alpha 128, and a drawable alpha of 128. Today the arc is drawn at alpha 128 whatever the drawable alpha is. With the helper it is drawn at 128 × 128 / 255, which is 64 after integer division, so the host's fade and the color's own transparency stack as expected. Now take the default Color.BLACK at drawable alpha 128. Today it draws fully opaque; afterwards it draws at alpha 128. When the drawable alpha is 255 the helper returns the color unchanged, so every existing caller that never touches alpha keeps drawing exactly the same pixels.

setAlpha clamps its argument into 0 to 255 before storing it. The Drawable contract promises that range, but a careless caller passing 300 or -1 should not produce a wrapped-around alpha channel in Color.argb. If the clamped value equals the stored one, the method returns without doing anything. Otherwise it stores the value and calls invalidateSelf so the attached view redraws. Without the invalidate, a fade driven from outside would only show up whenever the animators next happen to redraw. I also override getAlpha to return the stored value, so code that reads the alpha back to animate from it gets the real current value.

For the color filter there is no per-frame reset to worry about. Nothing in draw touches the paint's color filter, and Paint keeps its filter across setColor calls. So setColorFilter can hand the filter straight to this.paint and invalidate, and getColorFilter can read it back from the paint. Keeping a separate field would only duplicate state that the paint already holds. Both arcs are drawn with the same paint, so the filter applies to the primary and the remainder alike, which is what a tint is expected to do. setColorFilter skips the invalidate when the same filter instance is passed again. A null argument clears the filter, which is the standard meaning in the Drawable API.

getOpacity now returns PixelFormat.TRANSPARENT when the drawable alpha is 0, and PixelFormat.TRANSLUCENT otherwise. I considered also reporting transparent when both colors have a zero alpha channel. A color filter such as a source-mode porter-duff filter can turn a transparent paint color into visible pixels, though, so that shortcut could be wrong once a filter is set. Drawable alpha 0 is unambiguous by contract, so that is the only case I report as transparent. The drawable never claims to be opaque: the round caps, the gap around the remainder arc and the area outside the circle are always uncovered.

To match that opacity report, draw returns immediately when the alpha is 0, right after the canvas null check. This saves the two canvas saves, the rotation, the scale and both drawArc calls for a drawable that is meant to be invisible. It also keeps draw consistent with getOpacity saying nothing is drawn, even when a filter would otherwise produce color from transparent input.

The existing visibility logic in draw stays as it is. The hidden flag still depends only on whether the outlined stroke width is zero. The remainder arc is still enabled by a nonzero secondaryColor. That check uses the raw field, not the alpha-adjusted color, so the comment saying a secondary color of 0 turns off the remainder arc remains accurate. A secondary color whose alpha becomes 0 after scaling, because the drawable alpha is small, is still drawn and simply paints nothing visible. That costs a little but stays correct.

Rounding deserves a note. Integer division truncates, so an alpha of 1 combined with any color alpha below 255 yields 0. This is consistent with how the framework itself combines alphas in many places, and the difference is invisible. I do not special-case it.

Callers that never call setAlpha or setColorFilter see no difference at all. Alpha stays at 255, the helper is then an identity, the paint's filter stays null, and getOpacity still returns translucent. The visible changes are for callers of the Drawable API. setAlpha and setColorFilter now take effect and trigger a redraw, getAlpha and getColorFilter report the set values, and getOpacity reports transparent at alpha 0. I also extend the header comment with a sentence describing how alpha and the filter apply, since it documents how the colors are used.

A test should pin down a few things. Drawing with alpha 128 and a primary color of 0x80FF0000 paints with alpha 64. Alpha 255 leaves the paint color exactly equal to primaryColor. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. getOpacity moves between TRANSPARENT and TRANSLUCENT as alpha crosses zero. A draw at alpha 0 issues no drawArc. A filter passed to setColorFilter comes back from getColorFilter and is on the paint for both arcs. Invalidation can be checked with a Drawable.Callback that counts invalidateDrawable calls: once per real change, and none for a repeated value.

@@ -2,7 +2,8 @@
  * Draws a ring or pie that starts at twelve o'clock. The primary color covers the swept fraction,
  * and an optional secondary color covers the rest. One animator sets the stroke width, and also
  * the overall scale when filled. The other sets the sweep, while the fixed stroke width and the
- * bounds decide the arc box.
+ * bounds decide the arc box. The drawable alpha scales the alpha channel of both colors, and a
+ * color filter set on the drawable applies to both arcs.
  */
 package ir.tapsell.mediation.billboard.internal;
 
@@ -35,6 +36,11 @@
 	public float progress;
 	public final RectF arcBounds;
 	public boolean animating;
+	/**
+	 * Drawable alpha from 0 to 255. It scales the alpha channel of both colors when they are
+	 * drawn, so a primary color with alpha 128 is drawn with alpha 64 at drawable alpha 128.
+	 */
+	private int alpha = 255;
 
 	public CircularProgressDrawable() {
 		this.progressAnimator = new ProgressAnimator(new ProgressUpdateListener(this));
@@ -55,6 +61,10 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		Intrinsics.checkNotNullParameter(canvas, "canvas");
+		// A fully transparent drawable draws nothing, whatever its colors or color filter.
+		if (this.alpha == 0) {
+			return;
+		}
 		float centerX = getBounds().exactCenterX();
 		float centerY = getBounds().exactCenterY();
 		// Builds a square arc box of side min(width, height), centred in the bounds, then shrinks
@@ -89,7 +99,7 @@
 				// An outlined arc without stroke width has nothing to draw
 				boolean hidden = !this.filled && this.paint.getStrokeWidth() == 0.0f;
 				if (!hidden) {
-					this.paint.setColor(this.primaryColor);
+					this.paint.setColor(applyAlpha(this.primaryColor));
 					canvas.drawArc(this.arcBounds, 0.0f, sweepAngle, this.filled, this.paint);
 				}
 				// A secondary color of 0 turns off the remainder arc. In outline mode the
@@ -97,7 +107,7 @@
 				// degree sweep with an 8 px stroke gives a remainder starting at 94 and sweeping
 				// 262 degrees.
 				if (this.secondaryColor != 0 && !hidden) {
-					this.paint.setColor(this.secondaryColor);
+					this.paint.setColor(applyAlpha(this.secondaryColor));
 					if (!this.filled) {
 						gap = this.strokeWidth / 2.0f;
 					}
@@ -113,14 +123,49 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (clamped == this.alpha) {
+			return;
+		}
+		this.alpha = clamped;
+		invalidateSelf();
+	}
+
+	@Override
+	public final int getAlpha() {
+		return this.alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		if (colorFilter == this.paint.getColorFilter()) {
+			return;
+		}
+		// The paint keeps its filter across setColor calls, so both arcs pick it up in draw.
+		this.paint.setColorFilter(colorFilter);
+		invalidateSelf();
+	}
+
+	@Override
+	public final ColorFilter getColorFilter() {
+		return this.paint.getColorFilter();
 	}
 
 	@Override
 	public final int getOpacity() {
-		return PixelFormat.TRANSLUCENT;
+		// Never opaque: the caps, the gap and the corners outside the circle stay uncovered.
+		return this.alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+	}
+
+	/**
+	 * Scales the alpha channel of the given color by the drawable alpha, keeping its red, green
+	 * and blue channels. At drawable alpha 255 the color is returned unchanged.
+	 */
+	private int applyAlpha(int color) {
+		if (this.alpha == 255) {
+			return color;
+		}
+		int scaledAlpha = Color.alpha(color) * this.alpha / 255;
+		return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 }
